On the fixed-price application page, the auction rules and the fee explanation are filled in only while the page is being set up. If either value is not available yet at that moment, or changes while the user is in customer service, the page keeps showing missing or old text until it is reopened. Both texts should be brought up to date whenever the user returns to the page, so applicants read the current terms.

The rules text is read at the end of initAgreementText, from the preference key auctioncmtrule, and it goes into viewModel.rules only when a value is stored. The fee explanation is set right after the initAgreementText call during page setup, and only when UserCache and its config bean both exist. Both checks are sensible, but each gets one chance. When a check fails, the text is skipped and these lines do not try again. The config is probably loaded from the server and the rules probably stored by some other part of the app, so a value arriving shortly after the page opens is quite plausible.

Leaving the page and coming back is a normal path here, because openDingService starts the customer-service screen on top of it. Returning from there resumes the fragment, so onResume is the natural moment to read both sources again. Having the cache or the preferences notify the page would be more immediate, but it would need listeners in classes outside this one. Running the whole setup again on resume would be worse: it assigns auctionReq, and replacing that request could lose what the user has already entered. So I want only the two text lookups to be repeatable, each in its own small method, with the agreement spans and the request left alone.

Take a page opened with nothing stored under auctioncmtrule. Today text is null, rules is not set, and if "Rule A" is stored while the user is in customer service, coming back still leaves rules as it was. With the refresh, onResume reads "Rule A" and sets it. Likewise, if getConfigBean() returns null at setup and later returns a bean whose explanation is "Fee B", feeExplanation is skipped today and never picks it up on return; afterwards it becomes "Fee B" on the next resume.

The existing conditions should hold on every refresh too. If the stored rules or the config have gone by the time the user returns, the refresh sets nothing, so text already displayed is not blanked. A config bean that exists but carries a null explanation is passed through as it is today, which on a refresh can replace an earlier text; I keep that rule instead of inventing a second one. initAgreementText should still fill the rules itself, since it is public and a caller may count on that. The first resume after setup repeats both reads, which is cheap and gives the same values unless something changed in between. One thing to check is that the base class has viewModel ready before onResume; it probably does, as page setup already uses it.

A test should open the page with both sources empty, supply them, resume, and expect both fields to be filled. A second should resume after the sources are emptied and expect the earlier texts to remain. It should also confirm that auctionReq is the same object before and after the resume. The host creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -61,12 +61,34 @@
         spannableString.setSpan(colorSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewModel.agreement.set(spannableString);
         binding.i.setMovementMethod(LinkMovementMethod.getInstance());
+        updateRulesText();
+    }
+
+    private void updateRulesText() {
         // Rules text is set only when a value is stored under this key; otherwise the view model's
         // rules keep their current value.
         String text = AppPreferences.getInstance().getString("auctioncmtrule");
         if (text != null) {
             viewModel.rules.set(text);
         }
+    }
+
+    private void updateFeeExplanation() {
+        // The fee explanation is set only when both the cache and its config exist; otherwise the
+        // current text stays.
+        if (UserCache.getInstance() != null && UserCache.getInstance().getConfigBean() != null) {
+            viewModel.feeExplanation.set(UserCache.getInstance().getConfigBean().getTransferExpressFeeExplain());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rules and the config can arrive or change after the page was set up, for example
+        // while the service screen is open, so both texts are read again on every return. The
+        // request and the user's input are not touched here.
+        updateRulesText();
+        updateFeeExplanation();
     }
 
     public final void openDingService() {
@@ -113,9 +135,6 @@
 
         viewModel.auctionReq = baseApiModel;
         initAgreementText();
-        // The fee explanation is set only when both the cache and its config exist.
-        if (UserCache.getInstance() != null && UserCache.getInstance().getConfigBean() != null) {
-            viewModel.feeExplanation.set(UserCache.getInstance().getConfigBean().getTransferExpressFeeExplain());
-        }
+        updateFeeExplanation();
     }
 }
